After a block of drawing records has been read, the caller cannot tell whether the whole block was covered. Reading stops quietly at a record with a zero size, and a record whose declared size runs past the end of the block also ends the loop without a sign. A partly drawn picture therefore looks the same as a complete one. The reader should let callers ask, after a read, how many records were passed and how far the reading ended from the block's declared end, in either direction. What gets drawn and where reading stops must not change.

readRecords returns nothing, and the way it ends is lost. The loop runs while the stream position is below dataEnd, and a record with a zero size breaks out of it. A clean finish, an early stop and a last record that claims more than the block holds all give the same plain return. The state accessors next to the method, isObjectMarked and isSkipping, say nothing about coverage.

A caller could try to work it out from the stream, but the arithmetic is awkward. dataSize and dataEnd are locals, so the caller would have to read the block size itself beforehand and repeat the minus 4 for the second word. Even then the position after an early stop is misleading: the type, the following 16-bit field and the size have already been consumed, so the stream stands 8 bytes past the start of the record that stopped it. The reader already knows the right numbers, so it should keep them.

I hold two values on the reader: recordCount, and blockRemainder, which is the distance from the end of the last record passed to dataEnd. I set the remainder to the whole span when dataEnd is known and bring it up to date after each record. The zero-size break then needs no bookkeeping of its own, because the value already counts from the start of the record that caused it. The same holds if a handler throws: the count covers the records that were completed, and the remainder starts at the one that failed.

The remainder is signed on purpose. A boolean for completeness would merge two different faults, and clamping at zero would make an overrun look like a clean finish. Positive means bytes were left, zero means the records end exactly on the boundary, and negative means the declared sizes go past it. I considered throwing on a bad block instead, but pictures that draw partly today would then fail, and that is a decision for the caller. Changing the return type of readRecords would also carry the result, but accessors leave the method's signature alone and match how the reader exposes its other state.

Take the block from the comment above dataEnd: dataSize 100, dataStart 8, dataEnd 104. Suppose the record at 8 has size 28 and the one at 36 has size 0. At present the loop handles the first, breaks on the second, and returns with the stream at 44 and no indication of trouble. With the new state the stream still ends at 44, recordCount is 1 and blockRemainder is 104 minus 36, which is 68. If the second size is 68 instead, the next position is 104, the count is 2 and the remainder is 0.

For the overrun, a single record at 8 with size 200 moves the position to 208 and the loop ends, exactly as it does now. The remainder becomes minus 104, with a count of 1. I compute it from the declared next position rather than asking the stream afterwards, so the figure depends only on the sizes in the data and not on how the base stream treats a seek beyond its end. There is one more negative case: a block size below 4 cannot even cover the second word, so the loop never starts and the remainder is between minus 4 and minus 1 with a count of 0. The accessor's description has to say so.

Both values belong to the latest call and start afresh once the block size has been read. If the two leading words cannot be read at all, the exception leaves the earlier values in place, which I accept because that call has no block to describe. The count includes every record the loop moves past, also those whose type is only logged, since coverage and support are separate questions.

A test should pin down the three outcomes above with those numbers, the undersized block, and a second read on the same reader to show that nothing carries over. It should also check the final stream position in the zero-size and overrun cases, because the seek must land where it lands now.

@@ -53,6 +53,15 @@
      */
     private boolean objectMarked;
     private boolean skipping;
+    /**
+     * Number of records the latest readRecords call has moved past.
+     */
+    private int recordCount;
+    /**
+     * Distance from the end of the last record passed to the declared end of the block; kept up to
+     * date record by record, so it is also right when reading stops early.
+     */
+    private long blockRemainder;
 
     public EmfPlusRecordReader(DrawingContext context, GeometryReader stream, Renderer renderer) {
         this.context = context;
@@ -83,8 +92,28 @@
     }
 
     /**
+     * Returns how many records the latest readRecords call moved past, including those whose type
+     * is only logged or ignored. A record that stopped the reading is not counted.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Tells how the latest readRecords call ended relative to the block's declared end, in bytes.
+     * Zero means the records fill the block exactly. A positive value is the part left unread,
+     * counted from the start of the record where reading stopped. A negative value means the last
+     * record claims to run past the block, or that the block size is below 4 and so cannot even
+     * cover the block's second word.
+     */
+    public long getBlockRemainder() {
+        return blockRemainder;
+    }
+
+    /**
      * Expects the stream positioned at two 32-bit words, a block size then a second word; only the
-     * first bounds the loop.
+     * first bounds the loop. Afterwards getRecordCount and getBlockRemainder describe how much of
+     * the block was covered.
      */
     public void readRecords() throws Exception {
         long dataSize = getStream().readUInt32();
@@ -93,13 +122,16 @@
         // The size is counted from the second word, which is already consumed, hence the minus 4;
         // e.g. dataSize 100 read so that dataStart is 8 gives dataEnd 104.
         long dataEnd = dataStart + (dataSize & 0xFFFFFFFFL) - 4;
+        recordCount = 0;
+        blockRemainder = dataEnd - dataStart;
         while (getStream().getBaseStream().getPosition() < dataEnd) {
             long currentPosition = getStream().getBaseStream().getPosition();
             int type = getStream().readUInt16() & 0xFFFF;
             getStream().readUInt16();
             long rdsize = getStream().readUInt32();
             // A zero size would leave the loop seeking back to the same record forever, so reading
-            // stops there.
+            // stops there. blockRemainder still counts from the start of this record, so the
+            // caller can see how much of the block was left.
             if ((rdsize & 0xFFFFFFFFL) == 0) {
                 break;
             }
@@ -269,7 +301,11 @@
 
             // Resynchronises on the declared size whatever the handler consumed; e.g. a record at
             // 40 with size 28 puts the next record at 68.
-            getStream().getBaseStream().setPosition(currentPosition + (rdsize & 0xFFFFFFFFL));
+            long nextPosition = currentPosition + (rdsize & 0xFFFFFFFFL);
+            getStream().getBaseStream().setPosition(nextPosition);
+            recordCount++;
+            // Goes negative when the declared size reaches past the end of the block.
+            blockRemainder = dataEnd - nextPosition;
         }
     }
 
